Scrolling up in an order chat should bring in the room's older messages reliably. Today an older page is treated like the newest messages: an empty or unreadable page hides the whole list, a short one upsets the list height on the next send, and reaching the top keeps querying even when nothing older exists. A page requested for one room can also land in the next.

Make history load page by page to its start, then stop, keeping the reader's place and ignoring pages for a room already left. One unreadable message, old or new, should cost only itself.

The trouble starts in loadPreviousChatMessages. It asks for a page ending at the adapter's first timestamp and passes the answer to handleChatroomNewDataSnapShot, the same method that handles the live window. That method assumes its snapshot is the current state of the room, and a page of history is not that.

The first consequence is visibility. The handler clears newMivoChats, fills it from the snapshot, and sets chatRecyclerView to GONE when nothing was parsed. For a live snapshot that is sensible, since an empty window means an empty room. For an older page it is wrong: the adapter may hold twenty messages while the page is empty or unreadable, and the whole conversation disappears because the user scrolled up.

The second consequence is that newMivoChats stops describing the latest messages. sendChatMessage adds its size to the number of pending messages and picks wrapped height when the sum is below 10. Take a page size of 20 and a room of 22 messages. The live window holds messages 3 to 22, and the page ending at message 3 holds 1, 2 and 3. Under the present lines newMivoChats drops to 3 entries, so sending with one pending message gives 3 + 1 = 4 and the list switches to wrapped height. With the older page kept out of that list, the sum is 20 + 1 = 21 and the tall layout stays.

Nothing records that the beginning has been reached either. In the same room, the next load ends at message 1 and returns only message 1, and every later arrival at the top repeats that query. The only early exits are a load already running and a timestamp of 0. The natural signal is the page itself: the query asks for a fixed number of children, so fewer than that means nothing older remains. Here the page of 3 is below 20 and paging stops at once.

The boundary case needs care because endAt is inclusive. With 39 messages the live window starts at message 20, and the next page holds 1 to 20, which is exactly full. A full page cannot prove the end, so I leave paging open; one further query returns message 1 alone and closes it. That single extra read is acceptable, and it avoids asking for a different page size than the present code does.

I also want a better cursor than the adapter's first timestamp. The query orders by key but compares against a timestamp turned into a string, which is only right while keys and timestamps agree. The adapter can probably also hold pending local messages, whose timestamps need not match any key. Remembering the key of the oldest child received removes both assumptions. The first non-empty live snapshot sets it and only older pages move it back. Later live snapshots must not touch it, because the live window slides forward as messages arrive and would drag the cursor towards the present.

Since the cursor moves past a whole page, parsing has to be more forgiving. At present the try block surrounds the loop, so one bad child ends it and every later child in that snapshot is lost. If the cursor then moved on, those readable messages would be skipped for good. I put the try inside the loop, keeping the same log text, so only the bad child is dropped. Live and older snapshots share that parser, which means the live list also shows messages that follow an unreadable one. That is a visible difference and the task asks for it.

Changing rooms is the other half. setCurrentWatchable assigns the new chatRoom and clears the adapter, but nothing there affects an older-page query still in flight. Its callback hands whatever arrives to the handler, so messages of the previous room can appear in the new one. The loading flag also stays up until that reply comes, which blocks paging in the new room. The order history fragment does call setCurrentWatchable and then retrieveChat on its controller, so the controller has to be sound across that sequence.

I considered keeping the pending listener and removing it from its query. It is registered through addListenerForSingleValueEvent, and I would rather not depend on how removal treats one-shot registrations or on a reply already on its way. A request number is simpler: each load takes a new one, its callbacks compare it with the current one, and a mismatch means the reply is ignored. Comparing room ids would not be enough, because leaving a room and returning to it gives the same id with a freshly cleared adapter.

There are two levels of reset. cleanChatListener abandons only the pending request and lowers the loading flag, since the messages already loaded remain valid when the live query is merely detached. Switching rooms, or running initializeValues, also forgets the cursor and the end-of-history mark. With no cursor, loadPreviousChatMessages returns straight away, so a scroll event between choosing a room and its first live snapshot cannot start a query on the old reference.

Then there is the reader's place. Older messages go in above the row being read, and whether that row stays put depends on how the adapter announces the change, which I have not confirmed. I therefore take the first visible position and its offset before adding, and scroll to that position plus the growth in item count afterwards. If row 0 sits 12 pixels above the top edge and two messages are added, the target is row 2 with an offset of -12. The row's top margin is taken into the offset because the layout manager positions rows by their outer edge.

That restoration applies only when the user is away from the bottom. If they went back down while the page was loading, isOnBottom is true and following the end is the better result, so scrollToBottom runs as it does for other new data. The count difference assumes all growth is above the anchor. Pending messages pruned in the same step would make it smaller, which could shift the place by a row or so; an older page should rarely match a message just sent, so I accept that.

The height code moves into a small method shared by both paths, with its present rule: tall when the given chats or the adapter hold more than 10. I leave the separate threshold in sendChatMessage alone, because the wrong input was the fault there and not the rule. A cancelled load still just lowers the loading flag, so another scroll to the top tries again.

Tests should pin down the 22-message room, where one short page ends paging and newMivoChats still has 20 entries, and the 39-message room, which needs the extra query. An empty page must leave the list visible. A page answered after a room change must add nothing, nor may it lower the flag of a newer load. A snapshot with a broken middle child must yield the children on both sides, and a page landing while the user is mid-list must keep the same row at the same offset.

@@ -4,9 +4,11 @@
  * initializeValues(Activity, View) to bind views and the adapter, then setCurrentWatchable to
  * choose the room and reset the list, then retrieveChat. retrieveChat attaches a live listener for
  * the latest messages, an adapter observer and a scroll listener that pages older messages in at
- * the top. Every snapshot goes through handleChatroomNewDataSnapShot, which merges it with pending
- * local messages kept by FirebaseServerManager and resizes the list. The shared isOnBottom flag
- * decides whether new data scrolls the list to its end.
+ * the top. Live snapshots go through handleChatroomNewDataSnapShot and older pages through
+ * handleOlderChatsSnapshot; both merge with pending local messages kept by FirebaseServerManager
+ * and resize the list. Older pages are followed by key until the start of the room is reached, and
+ * a page that arrives after its room was left is ignored. The shared isOnBottom flag decides
+ * whether new data scrolls the list to its end.
  */
 package mivo.tv.ui.order;
 
@@ -69,7 +71,8 @@
     private RecyclerView chatRecyclerView;
 
     /**
-     * Holds only the chats parsed from the most recent snapshot, cleared on each one. Its size
+     * Holds only the chats parsed from the most recent live snapshot, cleared on each one. Pages
+     * of older messages never pass through it, so it always describes the live window. Its size
      * drives the list height and the fading edge.
      */
     private List<MivoChat> newMivoChats = new ArrayList<>();
@@ -83,9 +86,24 @@
     private ValueEventListener chatroomDatabaseLatestEventListener;
 
     /**
-     * Prevents overlapping older-page queries; both query callbacks reset it.
+     * Prevents overlapping older-page queries; both query callbacks reset it, and so does
+     * abandoning the query.
      */
     private boolean isLoadingPreviousChatMessages;
+    /**
+     * Key of the oldest chat received for this room, where the next older page ends. It is null
+     * until the first live snapshot with any chat arrives, and no page is loaded before that.
+     */
+    private String oldestLoadedChatKey;
+    /**
+     * Set once an older page comes back short, which means the room has nothing before it.
+     */
+    private boolean allOlderChatsLoaded;
+    /**
+     * Number of the current older-page query. A callback holding another number belongs to an
+     * abandoned query and must not touch the list or the loading flag.
+     */
+    private int olderChatsRequestId;
     /**
      * Once set by the scroll listener, it keeps the fading edge on until setCurrentWatchable
      * clears it.
@@ -158,6 +176,8 @@
         } else if (email != null) {
             usernameSenderChat = email;
         }
+        // A rebind can come with an empty adapter, so paging has to start over as well.
+        resetOlderChats();
         // Resetting these flags here means any rebind through the public initializeValues also
         // allows retrieveChat to attach again.
         isOnBottom = true;
@@ -222,36 +242,17 @@
             if (objectDataSnapshot != null) {
 
                 newMivoChats.clear();
-                try {
-                    // Each child becomes a MivoChat carrying its key as id and marked as an order
-                    // chat. If any child throws, the loop stops and only the chats parsed before
-                    // it are kept.
-                    for (DataSnapshot dataSnapshot : objectDataSnapshot.getChildren()) {
-                        MivoChat chat = dataSnapshot.getValue(MivoChat.class);
-                        chat.setChatId(dataSnapshot.getKey());
-                        chat.setChatForOrder(true);
-                        newMivoChats.add(chat);
-                    }
-                } catch (RuntimeException e) {
-                    Log.d("MivoChatOrderController", "error parsing chat" + e.getMessage());
+                newMivoChats.addAll(parseChats(objectDataSnapshot));
+
+                // Only the first live snapshot with chats places the paging start. Later windows
+                // slide forward with new messages and must not pull it along.
+                if (oldestLoadedChatKey == null) {
+                    oldestLoadedChatKey = getOldestChatKey(objectDataSnapshot);
                 }
 
                 if (newMivoChats.size() > 0) {
                     chatRecyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        LinearLayout.LayoutParams mParam;
-                        // The list gets a fixed 600dp height when the snapshot or the adapter
-                        // holds more than 10 items, and wraps content otherwise. For example, 8
-                        // new chats with 12 already in the adapter gives 600dp.
-                        if (newMivoChats.size() > 10 || mFirebaseAdapter.getItemCount() > 10) {
-                            mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MivoInterfaceManager.getInstance().dpToPx(600));
-                        } else {
-                            mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        chatRecyclerView.setLayoutParams(mParam);
-                    } catch (RuntimeException e) {
-
-                    }
+                    resizeChatList(newMivoChats.size());
                 } else {
                     chatRecyclerView.setVisibility(View.GONE);
                 }
@@ -272,36 +273,154 @@
     }
 
     /**
-     * Fetches the page ending at the oldest loaded item. The key is compared as the string form of
-     * getFirstItemTimestamp, and a result of 0 ends the call with no query.
+     * Reads the chats of one snapshot in its order, each carrying its key as id and marked as an
+     * order chat. A child that cannot be read is left out; the ones after it are still kept.
+     */
+    private List<MivoChat> parseChats(DataSnapshot chatsSnapshot) {
+        List<MivoChat> chats = new ArrayList<>();
+        for (DataSnapshot dataSnapshot : chatsSnapshot.getChildren()) {
+            try {
+                MivoChat chat = dataSnapshot.getValue(MivoChat.class);
+                chat.setChatId(dataSnapshot.getKey());
+                chat.setChatForOrder(true);
+                chats.add(chat);
+            } catch (RuntimeException e) {
+                Log.d("MivoChatOrderController", "error parsing chat" + e.getMessage());
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * The first child is the oldest one. Its key counts even when the chat itself is unreadable,
+     * so that paging can move past it.
+     */
+    private String getOldestChatKey(DataSnapshot chatsSnapshot) {
+        if (!chatsSnapshot.hasChildren()) {
+            return null;
+        }
+        return chatsSnapshot.getChildren().iterator().next().getKey();
+    }
+
+    /**
+     * The list gets a fixed 600dp height when the given chats or the adapter hold more than 10
+     * items, and wraps content otherwise. For example, 8 new chats with 12 already in the adapter
+     * gives 600dp.
+     */
+    private void resizeChatList(int chatCount) {
+        try {
+            LinearLayout.LayoutParams mParam;
+            if (chatCount > 10 || mFirebaseAdapter.getItemCount() > 10) {
+                mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MivoInterfaceManager.getInstance().dpToPx(600));
+            } else {
+                mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            chatRecyclerView.setLayoutParams(mParam);
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Fetches the page ending at the oldest loaded key. Nothing is queried while another page is
+     * loading, before the first live snapshot, or once the start of the room has been reached.
      */
     private void loadPreviousChatMessages() {
-        if (!isLoadingPreviousChatMessages) {
-            isLoadingPreviousChatMessages = true;
-            long lastTimestamp = mFirebaseAdapter.getFirstItemTimestamp();
-            if (lastTimestamp == 0) {
-                isLoadingPreviousChatMessages = false;
-                return;
-            }
-
-            // endAt is inclusive, so the page also contains the item whose key equals that
-            // timestamp, if there is one.
-            chatroomDatabaseReference.orderByKey().endAt(lastTimestamp + "").limitToLast(limitDataChat).
-                    addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            handleChatroomNewDataSnapShot(dataSnapshot);
-                            // The flag is released only after the snapshot is handled, so
-                            // scrolling during handling cannot start a second load.
+        if (isLoadingPreviousChatMessages || allOlderChatsLoaded || oldestLoadedChatKey == null) {
+            return;
+        }
+        isLoadingPreviousChatMessages = true;
+        olderChatsRequestId += 1;
+        final int requestId = olderChatsRequestId;
+        final int pageSize = limitDataChat;
+
+        // endAt is inclusive, so the page also contains the oldest loaded chat itself.
+        chatroomDatabaseReference.orderByKey().endAt(oldestLoadedChatKey).limitToLast(pageSize).
+                addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (requestId != olderChatsRequestId) {
+                            return;
+                        }
+                        handleOlderChatsSnapshot(dataSnapshot, pageSize);
+                        // The flag is released only after the snapshot is handled, so
+                        // scrolling during handling cannot start a second load.
+                        isLoadingPreviousChatMessages = false;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (requestId == olderChatsRequestId) {
                             isLoadingPreviousChatMessages = false;
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            isLoadingPreviousChatMessages = false;
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Adds one page of history above the loaded chats. Unlike a live snapshot, an empty page says
+     * nothing about the room as a whole, so it never hides the list.
+     */
+    private void handleOlderChatsSnapshot(DataSnapshot olderChatsSnapshot, int pageSize) {
+        if (mFirebaseAdapter == null || olderChatsSnapshot == null) {
+            return;
+        }
+
+        // A full page may or may not be the last one; a short page always is.
+        if (olderChatsSnapshot.getChildrenCount() < pageSize) {
+            allOlderChatsLoaded = true;
+        }
+        if (olderChatsSnapshot.hasChildren()) {
+            oldestLoadedChatKey = getOldestChatKey(olderChatsSnapshot);
+        }
+
+        List<MivoChat> olderChats = parseChats(olderChatsSnapshot);
+        if (olderChats.size() == 0) {
+            return;
+        }
+
+        // The first visible row and its offset are taken before the adapter changes, so the same
+        // row can be put back in the same place afterwards.
+        int itemCountBefore = mFirebaseAdapter.getItemCount();
+        int anchorPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = null;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorView = mLinearLayoutManager.findViewByPosition(anchorPosition);
+        }
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            RecyclerView.LayoutParams anchorParams = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            anchorOffset = mLinearLayoutManager.getDecoratedTop(anchorView) - anchorParams.topMargin - mLinearLayoutManager.getPaddingTop();
+        }
+
+        resizeChatList(olderChats.size());
+        FirebaseServerManager.getInstance().removeTemporaryChatMessageBasedOnChatMessageListFromFirebaseServer(getCurrentChatroom(), olderChats);
+        mFirebaseAdapter.addChats(olderChats, FirebaseServerManager.getInstance().getTemporaryChatMessageList(getCurrentChatroom()));
+
+        int addedCount = mFirebaseAdapter.getItemCount() - itemCountBefore;
+        if (isOnBottom) {
+            // The user went back to the end while the page was loading.
+            scrollToBottom();
+        } else if (anchorView != null && addedCount > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
+    }
+
+    /**
+     * Makes the callbacks of a pending older-page query ineffective and allows a new one.
+     */
+    private void abandonOlderChatsRequest() {
+        olderChatsRequestId += 1;
+        isLoadingPreviousChatMessages = false;
+    }
+
+    /**
+     * Forgets how far back the history was loaded; the next live snapshot sets a new start.
+     */
+    private void resetOlderChats() {
+        abandonOlderChatsRequest();
+        oldestLoadedChatKey = null;
+        allOlderChatsLoaded = false;
     }
 
     /**
@@ -433,8 +552,8 @@
                             isOnBottom = true;
                         } else {
                             isOnBottom = false;
-                            // Reaching the top row while not at the bottom triggers an older-page
-                            // load.
+                            // Reaching the top row while not at the bottom asks for an older page;
+                            // the call does nothing once the whole history is loaded.
                             if (firstVisibleItemPosition == 0) {
                                 loadPreviousChatMessages();
                             }
@@ -473,7 +592,8 @@
         try {
 
             LinearLayout.LayoutParams mParam;
-            // The height rule counts the last snapshot plus pending messages. A sum of 10 or more
+            // The height rule counts the last live snapshot plus pending messages; older pages do
+            // not change that count. A sum of 10 or more
             // gives 600dp, for example 7 + 3 = 10.
             if ((newMivoChats.size() + FirebaseServerManager.getInstance().getTemporaryChatMessageList(getCurrentChatroom()).size()) < 10) {
                 mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -525,8 +645,8 @@
     }
 
     /**
-     * Detaches only the database listener; the adapter observer and the scroll listener stay
-     * registered.
+     * Detaches the database listener and abandons a pending older page; the adapter observer and
+     * the scroll listener stay registered.
      */
     public void cleanupListeners() {
 
@@ -534,9 +654,11 @@
     }
 
     /**
-     * Nulling the listener makes a second call a no-op. The reference is kept for the next attach.
+     * Nulling the listener means a second call has nothing left to detach. The reference is kept
+     * for the next attach, and so is the paging position, because the loaded chats stay valid.
      */
     public void cleanChatListener() {
+        abandonOlderChatsRequest();
         if (this.chatroomDatabaseReference != null) {
             if (this.chatroomDatabaseLatestEventListener != null) {
                 this.chatroomDatabaseReference.removeEventListener(this.chatroomDatabaseLatestEventListener);
@@ -557,8 +679,9 @@
     }
 
     /**
-     * Switches to a room and rebinds the list. It resets the retry count and the fading-edge
-     * latch, detaches the live query, and empties or creates the adapter, which is then refilled
+     * Switches to a room and rebinds the list. It resets the retry count, the fading-edge latch
+     * and the paging of older messages, detaches the live query, and empties or creates the
+     * adapter, which is then refilled
      * with that room's pending messages.
      */
     public void setCurrentWatchable(RecyclerView chatRecyclerView, String watchableChatId) {
@@ -566,6 +689,8 @@
         this.retryGetChat = 0;
         this.chatRoom = watchableChatId;
         cleanupListeners();
+        // The paging position belongs to the previous room's chats, which are dropped below.
+        resetOlderChats();
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.clear();
         } else {
